On the Choose Market screen, nothing shows that Jodi, Half Sangam and Full Sangam are closed. A user learns it only by tapping one of them and getting a vibration and a "bids are closed" toast. This happens even when the launcher already passed "no" for the bid-open flag, or the market's open time has passed. Please make these three choices look closed as soon as the status is known. Refresh that look whenever the screen comes back to the foreground. Keep the tap-time check and its toast as they are. The four direct bet types must not change.

Today the activity reads two extras. One is the market as JSON under "datumList". The other is an "isBidOpen" string that seeds strBidOpen. Single, Single Pana, Double Pana and Triple Pana open the bid screen directly. Jodi, Half Sangam and Full Sangam go through game_info. That method fetches the result record and decides whether bids are taken. It then either opens the bid screen or vibrates for 400 ms and shows "Sorry!Bids are closed for this market". The decision only exists inside that tap callback. The layouts themselves never reflect it, so a closed session looks exactly like an open one until the user tries it.

The gap is real even with what the screen already knows. If the launcher passes "no", strBidOpen is "no" from onCreate on. A non-Success reply keeps it, so a tap on Jodi is already doomed. Still, the three rows are drawn at full strength. The same holds once the open time has passed: Utils.isCurrentTimeAfterEndTime on dataGame.getOpen_time() will close bidding on any reply. The user gets no hint of it before tapping.

There is also duplication that makes any such feature awkward. The game_info callback repeats the closing logic in both branches. That logic is the time check, the "no" test, the vibrator lookup, the 400 ms vibration and the toast. If I want a second caller to compute the same decision without the tap side effects, the rule has to live in one place first. So part of the work is to pull the decision out into resolveBidOpen(ResultGameResponse). It reproduces both branches exactly. On a Success type, strBidOpen becomes "yes" if any of getOpen1, getOpen2 or getOpen3 is "NA", and "no" otherwise. On any other type strBidOpen is left alone. In both cases a passed open time forces "no".

The closed test becomes isBidClosed(), and the vibration plus toast becomes notifyBidsClosed(). The toast text and the 400 ms stay character for character. The game_info callback then shrinks to four steps: resolve the state, repaint the layouts, notify and return if closed, and otherwise openBidScreen(marketType). Order matters here. The original computes the state and then either notifies or opens. I keep that, and add only the repaint before the branch, so a tap that finds bidding closed also dims the rows.

For the visual state I use the layouts' own alpha rather than disabling them. The alternative, setEnabled(false) or removing the click listeners, would silence taps entirely. The user would then lose the toast explaining why, and that explanation is something the task wants kept. It would also leave no path to recover if a later reply says bidding is open again. With alpha alone, a dimmed Jodi row is still tappable. The tap runs game_info as today, with a fresh request, so a stale dimmed state can never block a bid that the server now allows. I put the value in a constant, CLOSED_SESSION_ALPHA, set to 0.4f. Open rows go back to 1f. Only llJodiLayout, llHalfSangamLayout and llFullSangamLayout are touched. The four direct types never pass through the check, and the comment in onCreate already says so. I extend that comment to say the dimming applies to the same three rows.

The rows need to reflect the state at three moments. The first is right after the extras are read, so a launcher "no" dims them immediately. The second is after every tap-time reply. The third is whenever the screen comes back. For the last one, onResume already calls get_wallet_balance(). I add refresh_bid_status() beside it. It issues the same game_info request with dataGame.getId() and the same RetroCustomCallBack arguments. On a 200 reply it calls resolveBidOpen and updateSessionLayouts, and does nothing else: no vibration, no toast, no navigation.

One edge case matters for refresh_bid_status. onResume runs even when the activity was started without extras. In that case dataGame is null and dataGame.getId() would throw on every launch. Today that case only fails if the user taps one of the three rows. So the refresh returns early when dataGame is null, and such a launch behaves as it does now. isBidClosed compares against "no" only when strBidOpen is non-null. That also keeps the onCreate repaint safe when extras are absent. The tap path can only reach it after dataGame.getId() has already succeeded, and the extras always set strBidOpen to at least "" in that case, so nothing changes there.

A worked example shows the difference. Take a launch with isBidOpen "yes" and an open time not yet passed. The server replies Success with open1 "NA", open2 "4", open3 "7". Today the rows look normal and a Jodi tap opens the bid screen. After the change the same happens: strBidOpen resolves to "yes" on resume, the rows stay at alpha 1, and the tap opens Jodi. Now the user leaves the screen and the server fills all three results. On return, the refresh resolves "no" and the three rows drop to 0.4. A tap on Half Sangam still fetches, still resolves "no", still vibrates and shows the same toast, and still opens nothing.

A second example covers a non-Success reply. Take a launch with isBidOpen "no", where the server answers with a type other than Success. Today the screen looks fully open and every tap on the three rows ends in the toast. After the change, the rows are dimmed straight from onCreate. The resume refresh keeps them dimmed, because a non-Success reply leaves strBidOpen at "no". Taps give the same toast. If a later Success reply shows an "NA" and the open time has not passed, strBidOpen becomes "yes" and the rows brighten again.

Using one shared strBidOpen for both the refresh and the tap keeps the existing semantics. Non-Success replies already fall back to "its value from the extras or an earlier reply". A refresh is simply one more earlier reply. The refresh and a tap can both be in flight at once. Each writes strBidOpen from its own reply and then repaints, so the last reply wins. That is the same rule as today, where successive taps overwrite each other.

The extra request on resume has a cost. The activity now makes one more game_info call per resume, next to the wallet call. RetroCustomCallBack's default onFailure and onSuccessStatusNon200 are kept as super calls. Those probably surface their own error messages the way the wallet call already does. Utils.checkInternet is called once more per resume, and it probably shows its offline message twice while offline. I accept that rather than invent a quieter path, since the wallet call already behaves that way. Launchers that pass "datumList" and "isBidOpen" keep working unchanged. A test that launches with "yes" will now see one game_info request on resume before any tap. A mocked backend probably needs to answer it, or at least tolerate it.

I also have to keep the comments true. The file header says strBidOpen is "overwritten by each game_info reply". That remains accurate, but it should mention the refresh on resume and the dimming. The field comment on strBidOpen gains a note that the resumed refresh also writes it. The detailed comments in the old callback move with their logic into resolveBidOpen. These are the NA rule with its open1/open2/open3 example, the time cutoff turning "yes" into "no", and the non-Success fall-back. The game_info doc keeps its statement that nothing opens until the callback runs.

A test should pin down several things. Launching with "isBidOpen" "no" leaves the Jodi, Half Sangam and Full Sangam layouts at alpha 0.4, while the Single and pana rows stay at 1. A resume whose Success reply has an "NA" result and an open time still ahead restores 1. A reply with all results filled dims the rows again. A tap on a dimmed row still produces the toast and starts no BidScreenAppActivity. A launch without extras must not crash on resume.

@@ -4,7 +4,9 @@
  * straight to openBidScreen. Jodi, Half Sangam and Full Sangam first call game_info, which decides
  * from the server's open results and the market's open time whether bids are still taken.
  * strBidOpen carries that decision: seeded from the extras, then overwritten by each game_info
- * reply.
+ * reply, whether it comes from a tap or from the status refresh that runs on every resume. The
+ * Jodi, Half Sangam and Full Sangam rows are dimmed whenever strBidOpen says bidding is closed,
+ * but stay tappable so a tap still re-checks and explains why nothing opens.
  */
 package com.selriza.activity;
 
@@ -41,9 +43,16 @@
     DataGame dataGame;
     /**
      * Holds the launcher's value, or "" when that extra is absent, until a Success reply from
-     * game_info sets it to "yes" or "no".
+     * game_info sets it to "yes" or "no". Replies fetched by refresh_bid_status on resume write it
+     * the same way as replies fetched by a tap.
      */
     String strBidOpen;
+
+    /**
+     * Alpha given to the Jodi, Half Sangam and Full Sangam rows while strBidOpen is "no"; open
+     * rows are drawn at 1.
+     */
+    static final float CLOSED_SESSION_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,13 @@
 
         }
 
-
-        // Only the three types routed through game_info get the open-results and time check; these
-        // four open the bid screen directly.
+        // Show the launcher's verdict right away; onResume refreshes it from the server.
+        updateSessionLayouts();
+
+
+        // Only the three types routed through game_info get the open-results and time check, and
+        // only those three rows are dimmed when bidding is closed; these four open the bid screen
+        // directly and always look open.
         binding.llSingleLayout.setOnClickListener(view13 -> {
             openBidScreen("Single");
         });
@@ -144,12 +157,13 @@
     protected void onResume() {
         super.onResume();
         get_wallet_balance();
+        refresh_bid_status();
     }
 
     /**
      * Fetches the market's result record by id and calls openBidScreen(marketType) only when the
      * reply leaves bidding open; the decision arrives asynchronously, so nothing opens until the
-     * callback runs.
+     * callback runs. Every reply also repaints the three session rows.
      */
     void game_info(String marketType){
         if(Utils.checkInternet(this)){
@@ -161,58 +175,15 @@
                 @Override
                 protected void onSuccessStatus200(ResultGameResponse response)
                 {
-
-                    if(response.getType().equalsIgnoreCase("Success")){
-                        // Bidding stays open while any open result is still "NA"
-                        if(response.getData().getOpen1().equalsIgnoreCase("NA") ||
-                                response.getData().getOpen2().equalsIgnoreCase("NA")||
-                                response.getData().getOpen3().equalsIgnoreCase("NA")
-                        ){
-                            // Example: open1 "NA", open2 "4", open3 "7" gives "yes"; all three
-                            // filled gives "no".
-                            strBidOpen = "yes";
-                        } else{
-                            strBidOpen = "no";
-                        }
-
-                        // The time cutoff runs after the results check and can only turn "yes"
-                        // into "no", so a passed open time closes bidding even while results are
-                        // still "NA".
-                        Boolean isTimeAfterEndTime = Utils.isCurrentTimeAfterEndTime(dataGame.getOpen_time());
-                        if(isTimeAfterEndTime){
-                            strBidOpen = "no";
-
-                        }
-
-
-                        if(strBidOpen.equalsIgnoreCase("no")){
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrates for 400 ms before the toast; the return ends the callback
-                            // with no screen opened.
-                            vibrator.vibrate(400);
-                            Utils.showToast(ChooseMarketAppActivity.this,"Sorry!Bids are closed for this market");
-                            return;
-                        }else {
-                            openBidScreen(marketType);
-                        }
-                    }else {
-                        // Without a Success type the open results are not read, so strBidOpen
-                        // keeps its value from the extras or an earlier reply and only the
-                        // open-time check can close bidding.
-                        Boolean isTimeAfterEndTime = Utils.isCurrentTimeAfterEndTime(dataGame.getOpen_time());
-                        if(isTimeAfterEndTime){
-                            strBidOpen = "no";
-
-                        }
-                        if(strBidOpen.equalsIgnoreCase("no")){
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(400);
-                            Utils.showToast(ChooseMarketAppActivity.this,"Sorry!Bids are closed for this market");
-                            return;
-                        }else {
-                            openBidScreen(marketType);
-                        }
+                    resolveBidOpen(response);
+                    updateSessionLayouts();
+
+                    if(isBidClosed()){
+                        // The return ends the callback with no screen opened.
+                        notifyBidsClosed();
+                        return;
                     }
+                    openBidScreen(marketType);
 
                 }
                 @Override
@@ -233,6 +204,102 @@
 
         }
 
+    }
+
+    /**
+     * Fetches the same result record as game_info, only to bring strBidOpen and the dimmed rows up
+     * to date; it opens nothing and neither vibrates nor shows the closed toast. Without a market
+     * from the extras there is nothing to ask for, so it returns at once.
+     */
+    void refresh_bid_status(){
+        if(dataGame == null){
+            return;
+        }
+        if(Utils.checkInternet(this)){
+
+            Call<ResultGameResponse> responseCall = RetrofitWebConnector.getConnector(sharePreference, false).game_info(dataGame.getId());
+
+            responseCall.enqueue(new RetroCustomCallBack<ResultGameResponse>(this, false, false)
+            {
+                @Override
+                protected void onSuccessStatus200(ResultGameResponse response)
+                {
+                    resolveBidOpen(response);
+                    updateSessionLayouts();
+                }
+                @Override
+                protected void onSuccessStatus200Null()
+                {
+                }
+                @Override
+                public void onFailure( Call<ResultGameResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                }
+
+                @Override
+                protected void onSuccessStatusNon200(int code, String message) {
+                    super.onSuccessStatusNon200(code, message);
+                }
+
+            });
+
+        }
+    }
+
+    /**
+     * Turns one game_info reply into strBidOpen, for taps and refreshes alike.
+     */
+    void resolveBidOpen(ResultGameResponse response){
+        if(response.getType().equalsIgnoreCase("Success")){
+            // Bidding stays open while any open result is still "NA"
+            if(response.getData().getOpen1().equalsIgnoreCase("NA") ||
+                    response.getData().getOpen2().equalsIgnoreCase("NA")||
+                    response.getData().getOpen3().equalsIgnoreCase("NA")
+            ){
+                // Example: open1 "NA", open2 "4", open3 "7" gives "yes"; all three
+                // filled gives "no".
+                strBidOpen = "yes";
+            } else{
+                strBidOpen = "no";
+            }
+        }
+        // Without a Success type the open results are not read, so strBidOpen keeps its value
+        // from the extras or an earlier reply and only the open-time check can close bidding.
+
+        // The time cutoff runs after the results check and can only turn "yes" into "no", so a
+        // passed open time closes bidding even while results are still "NA".
+        Boolean isTimeAfterEndTime = Utils.isCurrentTimeAfterEndTime(dataGame.getOpen_time());
+        if(isTimeAfterEndTime){
+            strBidOpen = "no";
+
+        }
+    }
+
+    /**
+     * True only when strBidOpen is "no" in any case; "" or "yes" count as open.
+     */
+    boolean isBidClosed(){
+        return strBidOpen != null && strBidOpen.equalsIgnoreCase("no");
+    }
+
+    /**
+     * Dims the Jodi, Half Sangam and Full Sangam rows while bidding is closed and restores them
+     * otherwise. The rows keep their click listeners so a tap still explains why nothing opens.
+     */
+    void updateSessionLayouts(){
+        float alpha = isBidClosed() ? CLOSED_SESSION_ALPHA : 1f;
+        binding.llJodiLayout.setAlpha(alpha);
+        binding.llHalfSangamLayout.setAlpha(alpha);
+        binding.llFullSangamLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Vibrates for 400 ms before the toast, as a tap on a closed session always has.
+     */
+    void notifyBidsClosed(){
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(400);
+        Utils.showToast(ChooseMarketAppActivity.this,"Sorry!Bids are closed for this market");
     }
 
     /**
